The image preview used while editing a product loses its state whenever the activity is recreated, for example on rotation. The working list is rebuilt from the IMAGE_LIST extra, so deleted images come back and the counter jumps back to the first page. The counter also relies on a touch hack that guesses the last page during a drag, so it can be wrong. With an empty list, a tap on delete crashes. The deletes and the shown page should survive recreation, the counter should always match the page the pager has settled on, and delete on an empty list should simply return.

Today `onCreate` always rebuilds `images` from the `IMAGE_LIST` extra and sets `currentPosition` to 1. Nothing writes the edited list or the page to the instance state. The intent extra survives a configuration change, but the in-memory deletes do not. So after a rotation the user sees every original image again and the counter reads "1/n". If the user then leaves, `returnResult` sends back the full original list and silently undoes the deletes. The calling screen starts this activity from an intent and reads the `IMAGElIST` result. That caller gets the wrong list, which is the real harm.

The fix for that part is a direct one. In `onSaveInstanceState` I store `images` and `currentPosition`, and in `onCreate` I prefer the saved list over the intent extra when it is there. `images` already receives `ImageInfo` objects that arrived through `getSerializableExtra`, so the elements are probably `Serializable`. An `ArrayList` of them can go into the bundle with `putSerializable`. To make that type-safe without casts at the save site, I change the private field from `List<ImageInfo>` to `ArrayList<ImageInfo>`. Nothing outside the class touches it. `imageList` keeps holding the untouched extra, as before.

After restoring I have to put the pager back on the saved page. The layout manager is a local variable in `onCreate` today. I make it a field, because I also need it later to read the visible position. Once the adapter is set, `recyclerView.scrollToPosition(currentPosition - 1)` restores the page without animation. I skip it for the first page, where it would do nothing.

The second weakness is how the counter is kept. It depends on `onSnap` from the `GravityPagerSnapHelper`, which is built with `false` as its second argument. It also depends on a `View.OnTouchListener` whose own comment says the helper reports no snap at the end of the list. That listener bumps the counter to the last page whenever a drag happens while the counter shows the second-to-last page. That is a guess and not a reading. A drag that starts on image n-1 and is pulled back, or a fling that turns into a small move, still sets the counter to n/n while the pager shows n-1. The opposite also happens: a fling from further back that lands on the last page gets no snap report and no drag at n-1, so the counter stays behind.

I could tune the touch heuristic, for instance by checking the drag direction. It would still infer the page from gestures rather than from the layout. The layout manager already knows what is on screen. So I replace the touch listener with a `RecyclerView.OnScrollListener` that waits for `SCROLL_STATE_IDLE` and then reads the position from the `LinearLayoutManager`.

The reading works like this. If `findLastCompletelyVisibleItemPosition` is the last index, the pager is at the end of the list, which is exactly the case the snap helper does not report. Otherwise `findFirstCompletelyVisibleItemPosition` gives the page aligned at the start, which matches `Gravity.START`. If neither is available, `findFirstVisibleItemPosition` is the fallback. When even that is `NO_POSITION`, the counter is left alone.

`onSnap` stays, since the class implements `GravitySnapHelper.OnSnapListener` and the helper calls it. When both `onSnap` and the idle check fire, they agree on the same page, so keeping both is harmless. The idle check covers the gap at the end.

Take three images, with the user on image 2 starting a drag toward image 3 and then letting it spring back. Today the touch listener sees `currentPosition == images.size() - 1`, which is 2 == 2, while dragging, and writes "3/3" even though image 2 is still shown. With the new lines nothing changes during the drag. When the scroll goes idle, the last completely visible item is index 1, not 2. The first completely visible item is also index 1, so the counter reads "2/3".

Deleting gets a guard and a shared clamp. Today, with an empty `IMAGE_LIST`, the counter shows "1/0", and a tap on delete calls `images.remove(0)` on an empty list, which throws. I add a `clampPosition` helper. It keeps `currentPosition` within 1..size, and at 0 when the list is empty. It runs after a restore and after each delete, replacing the inline clamp. The delete branch now returns the (empty) result at once when there is nothing to delete, the same as deleting the last remaining image already does.

The visible difference for an empty list is that the counter reads "0/0" instead of "1/0". After deleting the only image it also briefly shows "0/0" before `returnResult` finishes the activity. The comment in the delete branch that said the clamp is skipped when nothing is left is no longer true, so I rewrite it.

Here is an example of delete with restore. Start with four images, move to image 3, delete it, then rotate. Today the list comes back with four images and the counter reads "1/4". With the new lines the bundle carries three images and position 3. `clampPosition` leaves 3 because 3 ≤ 3, the pager scrolls to index 2, and the counter reads "3/3". The non-empty delete examples keep their current behaviour. Deleting 3 of 3 shows "2/2", and deleting 2 of 3 keeps "2/2" pointing at the former third image.

I also move the four places that format "current/total" into one `updateCounter` method so that the text stays the same everywhere. The `MotionEvent` import only served the touch listener, so it goes with it.

The result contract does not change. The extra key `IMAGElIST`, the `bigImageUrl` values, their order and `RESULT_OK` are as before, and the `IMAGE_LIST` extra is still how the caller hands images in. Back handling through both `onKeyDown` and `onBackPressed` is untouched.

A test should pin down several cases. First, that recreating the activity after a delete keeps both the shorter list and the page. Second, that the result after recreation lacks the deleted URL. Third, that a spring-back drag on the second-to-last page leaves the counter there. Fourth, that a fling landing on the last page shows n/n. Finally, that delete on an empty list finishes with an empty list instead of crashing.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,14 +39,21 @@
 public class ShopScanImageActivity extends BaseActivity implements View.OnClickListener, GravitySnapHelper.OnSnapListener {
 
     /**
-     * 1-based index of the shown image; set to 1 in onCreate to match the first page.
+     * Keys under which the edited list and the shown page survive a recreation.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * 1-based index of the shown image; 1 on a fresh start, or the saved page after a recreation.
+     * It is 0 only while the list is empty.
      */
     private int currentPosition;
     /**
      * Working copy of imageList. Deletes change only this list, which feeds both the adapter and
-     * the result.
-     */
-    private List<ImageInfo> images;
+     * the result, and it is kept in the instance state so deletes survive a recreation.
+     */
+    private ArrayList<ImageInfo> images;
     private List<ImageInfo> imageList;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -58,6 +64,7 @@
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
     private Adapter imageAdapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +74,20 @@
         new ChatLoginManager(this);
         imageList = (List<ImageInfo>) getIntent().getSerializableExtra("IMAGE_LIST");
         images = new ArrayList<ImageInfo>();
-        images.addAll(imageList);
+        ArrayList<ImageInfo> savedImages = savedInstanceState == null ? null
+                : (ArrayList<ImageInfo>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages != null) {
+            // Recreated: keep the deletes and the page instead of starting over from the extra.
+            images.addAll(savedImages);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 1);
+        } else {
+            images.addAll(imageList);
+            currentPosition = 1;
+        }
+        clampPosition();
         LogUtils.log("加载图片");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
@@ -79,8 +96,10 @@
         // The activity is passed as the snap listener, so each settled page reports its 0-based
         // position to onSnap.
         snapHelper.attachToRecyclerView(recyclerView);
-        currentPosition = 1;
         setupAdapter();
+        if (currentPosition > 1) {
+            recyclerView.scrollToPosition(currentPosition - 1);
+        }
         llDismiss.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
     }
@@ -89,8 +108,32 @@
         // 设置一个适配器
         imageAdapter = new Adapter(images);
         recyclerView.setAdapter(imageAdapter);
-        recyclerView.setOnTouchListener(touchListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        updateCounter();
+    }
+
+    private void updateCounter() {
         snapTextView.setText(currentPosition + "/" + images.size());
+    }
+
+    /**
+     * Keeps currentPosition within 1..images.size(), or at 0 when the list is empty.
+     */
+    private void clampPosition() {
+        if (images.isEmpty()) {
+            currentPosition = 0;
+        } else if (currentPosition < 1) {
+            currentPosition = 1;
+        } else if (currentPosition > images.size()) {
+            currentPosition = images.size();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -129,16 +172,19 @@
                 break;
             case R.id.iv_delete:
                 //删除 当前的 图片
+                if (images.isEmpty()) {
+                    // Nothing to delete: hand back the empty list instead of failing.
+                    returnResult();
+                    break;
+                }
                 images.remove(currentPosition - 1);
                 imageAdapter.notifyItemRemoved(currentPosition - 1);
                 // Example: deleting image 3 of 3 leaves 2 images and clamps the counter to 2,
                 // showing "2/2". Deleting image 2 of 3 keeps the counter at 2, which now points at
-                // the former third image. With no images left the clamp is skipped and
+                // the former third image. With no images left the counter drops to "0/0" and
                 // returnResult sends back an empty list.
-                if (currentPosition > images.size() && images.size() > 0) {
-                    currentPosition = images.size();
-                }
-                snapTextView.setText(currentPosition + "/" + images.size());
+                clampPosition();
+                updateCounter();
                 if (images.size() == 0) {
                     returnResult();
                 }
@@ -151,23 +197,43 @@
     public void onSnap(int position) {
         // Snap positions are 0-based; adding one keeps the counter 1-based.
         currentPosition = position + 1;
-        snapTextView.setText(currentPosition + "/" + images.size());
-    }
-
-    /**
-     * On the second-to-last image, a drag moves the counter to the last one, as the snap helper
-     * reports no snap at the end of the list; a tap leaves it. Returning false lets the
-     * RecyclerView still handle the touch and scroll.
-     */
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
+        updateCounter();
+    }
+
+    /**
+     * Reads the settled page from the layout manager. At the end of the list the snap helper
+     * reports no snap, so the last item being fully visible counts as the last page.
+     */
+    private void syncPositionWithLayout() {
+        if (images.isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position != images.size() - 1) {
+            position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        currentPosition = position + 1;
+        updateCounter();
+    }
+
+    /**
+     * Whenever scrolling settles, the counter is taken from what the pager actually shows, so a
+     * drag that springs back or a fling onto the last page cannot leave it wrong.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            if (currentPosition == images.size() - 1 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
-                currentPosition = images.size();
-                snapTextView.setText(currentPosition + "/" + images.size());
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            super.onScrollStateChanged(rv, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                syncPositionWithLayout();
             }
-            return false;
         }
     };
 
